Deciding whether a sticker is burned in is written out twice in the reel publish event: once in countBurnedInStickers, and again as an inline copy for the second upload's stickers inside computeStatus. computeStatus also counts the event's own stickers three times and checks secondUpload for null again after it has already returned on a null upload, all inside deeply nested branches. I want one definition of the flag lookup and the counting that works for any sticker list, and a flatter second-upload check. Every status must stay as it is today. As things stand, a new sticker type or a change to the flag rule has to be made in two places, and if the copies drift the count comparison gives wrong results without any error.

Right now the rule for whether a sticker is burned in lives in a nested ternary. A PrimaryStickerInfo gives its own burnedIn. A SecondaryStickerInfo gives its own. Anything else is cast to DefaultStickerInfo and read from there. That ternary appears in the loop of countBurnedInStickers and again, character for character, in the loop that builds uploadCount from upload.stickers inside computeStatus. The two loops also repeat the same empty-collection shortcut and the same overflow guard, where a count that wraps below zero calls IndexUtils.onCountOverflow and then throws through ThrowHelper.createAndThrow.

The file exists to reduce one publish to a status, and the most important comparison in that reduction is the event's burned-in count against the second upload's burned-in count. Both sides of that comparison have to follow exactly the same rule, or the comparison means nothing. With two copies of the rule, a fourth sticker type or a change in how the flag is read would have to be made twice. If only one copy changed, computeStatus would quietly start returning FAILURE_IN_BURNED_IN_STICKERS_COUNT, or stop returning it, with nothing to show why.

computeStatus has a second problem. It calls countBurnedInStickers once for the SKIP_NO_STICKERS check, again to fill the local count, and a third time inside the size check against burnedInStickers.stickers. After returning FAILURE_MISSING_SECOND_UPLOAD when upload is null, it reads this.secondUpload into currentUpload and checks it for null again, then reads it once more into latestUpload with another null check. These rereads cannot fail on this path, but they add two levels of nesting. That nesting hides the real order of the last three outcomes: the flag count comparison, the size comparison, and the result.

My plan is to move the flag lookup into a private static isBurnedIn that takes one StickerInfo and holds the same ternary. The counting loop becomes a private static countBurnedIn that takes any List. That loop keeps the collection shortcut, the overflow guard and its comment unchanged, and its condition calls isBurnedIn. countBurnedInStickers stays public final with the same signature and returns countBurnedIn(this.stickers), so existing callers compile and get the same number. computeStatus calls countBurnedIn(upload.stickers) where the inline loop used to be.

I considered leaving the loop where it is and having countBurnedInStickers take an optional list argument. That would change a public method that other code may call, and it would mix "the event's count" with "any list's count" in one name. Two small private static helpers keep the public method unchanged and give the upload's stickers the same code path without any instance state.

In computeStatus, the event's count is taken once, just after the expirationTime check, into a local int count. That local decides SKIP_NO_STICKERS and then serves both later comparisons. The first three checks inside the enabled and translationEnabled block stay as they are: sticker translation disabled, isBasel, and the null upload. After them the remaining logic becomes a flat series of early returns. First, count against countBurnedIn(upload.stickers). Then the burnedInStickers list, which is null when either upload.burnedInStickers or its stickers field is null, is compared by size. Then the result is checked: null gives FAILURE_MISSING_SECOND_UPLOAD_RESULT, succeeded gives SUCCESS, and otherwise the outcome is FAILURE_IN_SECOND_UPLOAD. The outer block and the final SKIP_NO_STICKER_TRANSLATION_EXP return stay as they are.

Keeping the outcomes identical is the whole point, so I check the places where they could drift. Counting once instead of three times gives the same value, because nothing between the calls changes stickers. Any exception from a bad entry, such as a ClassCastException for a type that is none of the three, or a NullPointerException for a null element, already happened at the first call in the current code. It still happens there. Reading secondUpload once and using upload everywhere is equivalent to the rereads, because the method does not assign the field and the rereads could only see the same non-null value already checked.

The size check needs care. Today it uses the plain size() of burnedInStickers.stickers, not a flag count, and that stays, since the list is compared to count and not passed to countBurnedIn. A null BurnedInStickersInfo or a null stickers list inside it currently falls out of the nested ifs to FAILURE_IN_BURNED_IN_STICKERS_COUNT. In the flat version the null case is folded into burnedInList being null, so the condition burnedInList == null or count != burnedInList.size() returns the same status. The comments that describe this fall-through move along with the code and now say "ends in" instead of "falls through to".

The null-list behaviour of the counting also stays. countBurnedIn gets the list as a parameter, and a null list fails the instanceof Collection test, so the shortcut is skipped and the for loop throws, just as countBurnedInStickers does today. That means a null upload.stickers still throws inside the count comparison, as the inline loop did. The javadoc on countBurnedIn states this, and the one on countBurnedInStickers keeps the warning that stickers must not be null.

Here is a first example. expirationTime is set, and enabled, translationEnabled and stickerTranslationEnabled are all TRUE. isBasel is null. The event's stickers have flags true, false, true. upload.stickers has flags true, true. burnedInStickers.stickers holds two entries, and the result has succeeded set. Today, countBurnedInStickers gives 2, so the SKIP_NO_STICKERS check is passed. Another call gives count 2. The inline loop gives uploadCount 2 for the equality. A third call gives 2 against size 2. The result then returns SUCCESS. With the new code, count is 2 from one pass, countBurnedIn(upload.stickers) is 2, the size is 2, and the result gives SUCCESS. The status is the same, and the event's stickers are walked once instead of three times.

A second example: the same event, but upload.stickers has flags true, false. Today uploadCount is 1 against count 2, so the block starting with count == uploadCount is skipped and FAILURE_IN_BURNED_IN_STICKERS_COUNT is returned. With the new code, count != countBurnedIn(upload.stickers) is 2 != 1, which returns the same status before burnedInStickers is even read. If instead the counts match but upload.burnedInStickers is null, today's nested null check fails and the method falls through to FAILURE_IN_BURNED_IN_STICKERS_COUNT. The new lines return that status because burnedInList is null.

Other text has to follow. The header comment says that computeStatus calls countBurnedInStickers several times and counts secondUpload's stickers inline. Both become false, so it should instead describe isBurnedIn, countBurnedIn and the single count. The comment above the upload comparison talks about "the same three-way flag lookup" and should now name isBurnedIn. The computeStatus javadoc gets one sentence saying that the event's count is taken once and reused. Equality, hashing, the serializers and the fields are not part of this work and stay as they are.

A test should cover every branch of computeStatus across the rewrite: INCOMPLETE; SKIP_NO_STICKERS; SKIP_NO_STICKER_TRANSLATION_EXP with either flag null or FALSE; SKIP_STICKER_TRANSLATION_DISABLED; SKIP_IS_BASEL; FAILURE_MISSING_SECOND_UPLOAD; count mismatch on flags; a null BurnedInStickersInfo; a null inner list; a size mismatch; a null result; a failed result; and SUCCESS. It should also pass a mix of the three sticker types in both lists, to show that both sides read the flag the same way, and check that countBurnedInStickers on true, false, true still returns 2.

@@ -1,10 +1,11 @@
 /*
  * Records one reel publish with its flags, stickers and optional second upload, and reduces it to
- * a PublishReelEventStatus. countBurnedInStickers counts the stickers whose burnedIn flag is set,
- * reading the flag through whichever of three sticker types each entry is. computeStatus calls it
- * several times and counts secondUpload's stickers the same way inline. Its checks run in a fixed
- * order, so the first one that matches decides the status. Equality and hashing use only reelId,
- * timestamp and stickers.
+ * a PublishReelEventStatus. isBurnedIn reads one sticker's burnedIn flag through whichever of three
+ * sticker types it is, and countBurnedIn applies it to any sticker list; countBurnedInStickers uses
+ * it for the event's own stickers. computeStatus takes the event's count once and counts
+ * secondUpload's stickers through the same helper. Its checks run in a fixed order, so the first
+ * one that matches decides the status. Equality and hashing use only reelId, timestamp and
+ * stickers.
  */
 package com.dalnera.creation.capture.quickcapture.translation.util;
 
@@ -47,21 +48,27 @@
    }
 
    /**
-    * Counts stickers whose burnedIn is true, so flags true, false, true give 2. Entries that are
-    * neither PrimaryStickerInfo nor SecondaryStickerInfo are cast to DefaultStickerInfo. An empty
-    * list returns 0 without looping. stickers must not be null, since null fails the instanceof
-    * test and is then iterated.
+    * Counts the event's own stickers whose burnedIn is true, through countBurnedIn. stickers must
+    * not be null, since null fails the instanceof test there and is then iterated.
     */
    public final int countBurnedInStickers() {
-      List list = this.stickers;
+      return countBurnedIn(this.stickers);
+   }
+
+   /**
+    * Counts the entries of list whose burnedIn is true, so flags true, false, true give 2. Each
+    * flag is read through isBurnedIn. An empty list returns 0 without looping. list must not be
+    * null, since null fails the instanceof test and is then iterated. computeStatus also uses it
+    * for secondUpload's stickers.
+    */
+   private static int countBurnedIn(List list) {
       boolean isCollection = list instanceof Collection;
       int count = 0;
       if(!isCollection || !list.isEmpty()) {
          for(StickerInfo sticker : (List<StickerInfo>)list) {
             // count grows only for burned-in entries; if it wraps below zero, the overflow handler
             // runs and an exception is thrown instead of a negative count being returned.
-            if((sticker instanceof PrimaryStickerInfo ? ((PrimaryStickerInfo)sticker).burnedIn
-                  : sticker instanceof SecondaryStickerInfo ? ((SecondaryStickerInfo)sticker).burnedIn : ((DefaultStickerInfo)sticker).burnedIn) && ++count < 0) {
+            if(isBurnedIn(sticker) && ++count < 0) {
                IndexUtils.onCountOverflow();
                throw ThrowHelper.createAndThrow();
             }
@@ -72,18 +79,29 @@
    }
 
    /**
+    * Reads the burnedIn flag of one sticker through whichever of three types it is. Entries that
+    * are neither PrimaryStickerInfo nor SecondaryStickerInfo are cast to DefaultStickerInfo.
+    */
+   private static boolean isBurnedIn(StickerInfo sticker) {
+      return sticker instanceof PrimaryStickerInfo ? ((PrimaryStickerInfo)sticker).burnedIn
+            : sticker instanceof SecondaryStickerInfo ? ((SecondaryStickerInfo)sticker).burnedIn : ((DefaultStickerInfo)sticker).burnedIn;
+   }
+
+   /**
     * Returns at the first match: missing expirationTime, then zero burned-in stickers. The
     * remaining checks (sticker translation, isBasel, second upload, counts, result) run only when
     * enabled and translationEnabled are both TRUE; otherwise the result is
     * SKIP_NO_STICKER_TRANSLATION_EXP. Null Boolean flags act as false, because TRUE.equals(null)
-    * is false.
+    * is false. The event's burned-in count is taken once and serves every later comparison.
     */
    public final PublishReelEventStatus computeStatus() {
       if(this.expirationTime == null) {
          return PublishReelEventStatus.INCOMPLETE;
       }
 
-      if(this.countBurnedInStickers() == 0) {
+      // The event's own count is taken once here and reused by both count checks further down.
+      int count = this.countBurnedInStickers();
+      if(count == 0) {
          return PublishReelEventStatus.SKIP_NO_STICKERS;
       }
 
@@ -104,53 +122,32 @@
          }
 
          // The event's burned-in count must equal the burned-in count among secondUpload.stickers,
-         // found with the same three-way flag lookup; for example, 3 here against 2 there ends in
+         // read through the same isBurnedIn lookup; for example, 3 here against 2 there ends in
          // FAILURE_IN_BURNED_IN_STICKERS_COUNT.
-         int count = this.countBurnedInStickers();
-         List uploadStickers = upload.stickers;
-         boolean isCollection = uploadStickers instanceof Collection;
-         int uploadCount = 0;
-         if(!isCollection || !uploadStickers.isEmpty()) {
-            for(StickerInfo sticker : (List<StickerInfo>)uploadStickers) {
-               if((sticker instanceof PrimaryStickerInfo ? ((PrimaryStickerInfo)sticker).burnedIn
-                     : sticker instanceof SecondaryStickerInfo ? ((SecondaryStickerInfo)sticker).burnedIn : ((DefaultStickerInfo)sticker).burnedIn) && ++uploadCount < 0) {
-                  IndexUtils.onCountOverflow();
-                  throw ThrowHelper.createAndThrow();
-               }
-            }
+         if(count != countBurnedIn(upload.stickers)) {
+            return PublishReelEventStatus.FAILURE_IN_BURNED_IN_STICKERS_COUNT;
          }
 
-         if(count == uploadCount) {
-            SecondUploadInfo currentUpload = this.secondUpload;
-            if(currentUpload != null) {
-               BurnedInStickersInfo burnedInStickers = currentUpload.burnedInStickers;
-               if(burnedInStickers != null) {
-                  List burnedInList = burnedInStickers.stickers;
-                  // This second check uses the plain size of burnedInStickers.stickers, not a flag
-                  // count; a null BurnedInStickersInfo or list also falls through to
-                  // FAILURE_IN_BURNED_IN_STICKERS_COUNT.
-                  if(burnedInList != null && this.countBurnedInStickers() == burnedInList.size()) {
-                     SecondUploadInfo latestUpload = this.secondUpload;
-                     if(latestUpload != null) {
-                        // Once both counts match, result decides the outcome: succeeded gives
-                        // SUCCESS, false gives FAILURE_IN_SECOND_UPLOAD, and a null result gives
-                        // FAILURE_MISSING_SECOND_UPLOAD_RESULT.
-                        SecondUploadResult result = latestUpload.result;
-                        if(result != null) {
-                           if(result.succeeded) {
-                              return PublishReelEventStatus.SUCCESS;
-                           }
-                           return PublishReelEventStatus.FAILURE_IN_SECOND_UPLOAD;
-                        }
-                     }
-
-                     return PublishReelEventStatus.FAILURE_MISSING_SECOND_UPLOAD_RESULT;
-                  }
-               }
-            }
+         // This second check uses the plain size of burnedInStickers.stickers, not a flag count;
+         // a null BurnedInStickersInfo or list also ends in FAILURE_IN_BURNED_IN_STICKERS_COUNT.
+         BurnedInStickersInfo burnedInStickers = upload.burnedInStickers;
+         List burnedInList = burnedInStickers == null ? null : burnedInStickers.stickers;
+         if(burnedInList == null || count != burnedInList.size()) {
+            return PublishReelEventStatus.FAILURE_IN_BURNED_IN_STICKERS_COUNT;
          }
 
-         return PublishReelEventStatus.FAILURE_IN_BURNED_IN_STICKERS_COUNT;
+         // Once both counts match, result decides the outcome: succeeded gives SUCCESS, false gives
+         // FAILURE_IN_SECOND_UPLOAD, and a null result gives FAILURE_MISSING_SECOND_UPLOAD_RESULT.
+         SecondUploadResult result = upload.result;
+         if(result == null) {
+            return PublishReelEventStatus.FAILURE_MISSING_SECOND_UPLOAD_RESULT;
+         }
+
+         if(result.succeeded) {
+            return PublishReelEventStatus.SUCCESS;
+         }
+
+         return PublishReelEventStatus.FAILURE_IN_SECOND_UPLOAD;
       }
 
       return PublishReelEventStatus.SKIP_NO_STICKER_TRANSLATION_EXP;
